A type member's minOccurs and maxOccurs are checked only for being integers, so an impossible range survives validation. minOccurs="3" with no maxOccurs ends up as 3 to 1, maxOccurs="0" alone as 1 to 0, and negative counts pass through. These pairs then reach the generated schema. After validation the two values should always form a possible range. A negative count, other than -1 for an unbounded maximum, should be treated like unreadable text. A stated value should win over a default. If both are stated and conflict, the maximum should hold. Valid pairs must stay as they are.

The occurs values of a type member are kept as strings, both starting at "1", and fixupOccurs is the place where they are made safe. What it does today is narrow. It passes each string to TDSModel.toInteger1 and reacts only to a NumberFormatException. A minimum that does not parse becomes "1". A maximum that does not parse becomes "-1" if the text is unbounded in any letter case, and "1" otherwise. Anything that parses is accepted as it stands.

That leaves two gaps. The first is that parsing says nothing about sign, so minOccurs="-4" is a perfectly good integer and is kept. The second is that the two values are never looked at together, so nothing notices a minimum that is larger than the maximum. The comment where fixupOccurs is called says the values are always normalized, and that is true only in the sense that each is an integer.

The second gap is easy to hit because of the defaults. The setters assign only when the attribute is present, so an absent one leaves "1" in place. A definition with minOccurs="3" and no maxOccurs therefore ends as 3 and 1. The mirror case is maxOccurs="0" with no minOccurs, which ends as 1 and 0. In both, the author has written one sensible number and the importer has supplied the contradiction itself.

It matters because the operation that builds the schema takes getMinOccurs and getMaxOccurs and sets them straight on element declarations, element references and group references. A particle whose minimum exceeds its maximum is not valid in XML Schema, and neither is a negative minimum. Fixing the pair here, once, is better than having each of those places defend itself.

The simplest repair would be a fixed rule, such as always raising the maximum to the minimum. That handles minOccurs="3" well, but it turns a lone maxOccurs="0" into 1 and 1, which makes a member mandatory that the author has ruled out. Always lowering the minimum has the opposite flaw: a lone minOccurs="3" would shrink to 1 and 1 and lose the only number that was given. So the right correction depends on which value was really stated, and the strings alone cannot tell a default "1" from a written one.

I therefore record, next to each string, whether the attribute was stated. The setters already have the exact point where this is known, inside the check that the attribute is not null. An alternative is to start both strings as null and fill the defaults in later, but then a getter called before validation would be converting null instead of "1". Two booleans leave the initial values alone.

When both values are stated and conflict, neither has a better claim by origin, so I need a plain rule. I keep the maximum and lower the minimum to it. The result never lets a member repeat more often than its definition says, and it only relaxes the requirement on how many must be there. Adding an error to the report is another option, but it would need a message number and text that probably live elsewhere, and today's fixup already repairs bad occurs values quietly. Staying quiet is consistent with that.

For a value that is negative I reuse the existing treatment of unreadable text, which is the fallback to 1. The single exception is a maximum of -1, because that is how unbounded is stored, and a definition that writes -1 literally gets the same meaning today. So the minimum is rejected below zero and the maximum only below -1. A value that is rejected also stops counting as stated. Otherwise a maximum that nobody can read would be replaced by 1 and then overrule a valid minimum.

Some values make the difference concrete. With minOccurs="3" alone, the present lines leave 3 and 1; the new ones see a stated minimum against a default maximum and give 3 and 3. With maxOccurs="0" alone, 1 and 0 becomes 0 and 0. With 5 and 2 both stated, the present result is 5 and 2, and the new one is 2 and 2.

The mixed cases follow from the same steps. For minOccurs="-4" with maxOccurs="unbounded", today's outcome is -4 and -1; now the minimum falls back to 1, the maximum is stored as -1, and the range check stops there because there is no upper limit to compare with. For minOccurs="2" with maxOccurs="many", today gives 2 and 1, while the new logic discards the maximum, treats it as not stated and raises it to 2.

The unbounded marker needs care in the comparison, since read as a number -1 is below every legal minimum. The range step has to test for it before comparing, or every unbounded member would have its minimum dragged to -1. I also recognise the word unbounded before parsing instead of inside the exception handler. The outcome for that word is the same "-1", and the remaining code can then treat the maximum as a number throughout.

For reading the number I keep toInteger1 as the judge of whether the text is acceptable, so the set of strings that count as integers does not move. The value itself I take from TDSModel.toInteger, since that is the conversion the getters use and the check should look at what callers will get. If it ever yields null, I treat the text as unusable too. Large numbers that fail to parse still fall back to 1, and I leave that alone.

Pairs that are already possible must come through untouched: 0 and 1, 1 and 5, 2 and unbounded, or both absent. The strings are rewritten only when a value is rejected, when the word unbounded is translated, or when the range conflicts. Running the fixup a second time changes nothing either, because the first run leaves a consistent pair. The getter signatures stay the same; their comments gain the guarantee that now holds after validation, and the comments on the fields and at the call are brought into line.

A test should validate members with a resolvable reference and read both getters. It should pin a lone minimum above 1, a lone maximum of 0, a stated conflict, a negative minimum, a maximum below -1, and unreadable text on either side of a valid partner. It should also hold -1 and mixed-case unbounded to the same answer, and confirm that a few ordinary pairs are unchanged. The case of an unreadable maximum beside a minimum of 2 deserves particular attention, because it is the one that fails if the stated marker is not cleared.

@@ -16,12 +16,23 @@
 			+ "duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp."; //$NON-NLS-1$
     private TDSReference fmMemberRef = null;
-    /**
-     * Occurs values are kept as strings and only made integer-safe by fixupOccurs during
-     * validation. The default for both is "1".
-     */
-    private String fmMinOccurs = "1"; //$NON-NLS-1$
-    private String fmMaxOccurs = "1"; //$NON-NLS-1$
+    /** Occurs value assumed when an attribute is absent or cannot be used. */
+    private static final String DEFAULT_OCCURS = "1"; //$NON-NLS-1$
+    /** Max occurs value that stands for "no upper limit". */
+    private static final int UNBOUNDED = -1;
+    /**
+     * Occurs values are kept as strings exactly as they were read. Only fixupOccurs, during
+     * validation, makes them integer-safe and turns them into a possible range. The default for
+     * both is "1".
+     */
+    private String fmMinOccurs = DEFAULT_OCCURS;
+    private String fmMaxOccurs = DEFAULT_OCCURS;
+    /**
+     * Whether each occurs value was stated in the type definition. If the two values contradict
+     * each other, a stated value wins over a default one.
+     */
+    private boolean fMinOccursStated = false;
+    private boolean fMaxOccursStated = false;
     private TDSComplexType fTDSComplexType = null;
 
     /** Constructor.
@@ -53,6 +64,8 @@
     }
 
     /** Get Min Occurs.
+     * Once the member is validated, the value is never negative and never greater than a
+     * bounded max occurs.
      * @return Integer min occurs.
      */
     public Integer getMinOccurs() 
@@ -61,6 +74,8 @@
     }
 
     /** Get Max Occurs.
+     * Once the member is validated, the value is either -1, meaning unbounded, or a number that
+     * is not less than min occurs.
      * @return Integer max occurs.
      */
     public Integer getMaxOccurs() 
@@ -85,6 +100,7 @@
         if (occurs != null)
         {
             fmMinOccurs = occurs;
+            fMinOccursStated = true;
         }
     }
 
@@ -97,6 +113,7 @@
         if (occurs != null)
         {
             fmMaxOccurs = occurs;
+            fMaxOccursStated = true;
         }
     }
 
@@ -189,30 +206,96 @@
 				fmIdentifier = "member ".concat(ref.getIdentifier()); //$NON-NLS-1$
 			}
 		}
-        // Runs even after an unresolved reference, so the occurs values are always normalized.
+        // Runs even after an unresolved reference, so the occurs values are always normalized
+        // and always form a possible range.
         fixupOccurs();
 	}
 
 	private void fixupOccurs()
     {
     	// Ensure min and max occurs are valid integers 
-		try {
-			// Only parsing matters here; the result is discarded.
-			TDSModel.toInteger1(fmMinOccurs);
-		} catch (NumberFormatException e1) {
-			fmMinOccurs = "1"; //$NON-NLS-1$
-		}
-		try {
-			TDSModel.toInteger1(fmMaxOccurs);
-		} catch (NumberFormatException e1) {
-			// Also catch special case for unbounded maxOccurs
-			if (fmMaxOccurs.equalsIgnoreCase("unbounded")) { //$NON-NLS-1$
-				// "unbounded", in any letter case, is stored as -1. Any other value that cannot be
-				// parsed falls back to 1.
-				fmMaxOccurs = "-1"; //$NON-NLS-1$
-			} else {
-				fmMaxOccurs = "1"; //$NON-NLS-1$
-			}
+		// first, each on its own, and only then compare them with each other.
+		fixupMinOccurs();
+		fixupMaxOccurs();
+		fixupOccursRange();
+    }
+
+    /**
+     * Replace a min occurs that is not an integer, or is negative, with the default. Such a
+     * value no longer counts as stated, so it cannot overrule a usable max occurs.
+     */
+    private void fixupMinOccurs()
+    {
+		Integer min = parseOccurs(fmMinOccurs);
+		if (min == null || min.intValue() < 0)
+		{
+			fmMinOccurs = DEFAULT_OCCURS;
+			fMinOccursStated = false;
+		}
+    }
+
+    /**
+     * Store "unbounded", in any letter case, as -1 and replace a max occurs that is not an
+     * integer, or is less than -1, with the default. A replaced value no longer counts as
+     * stated, so it cannot overrule a usable min occurs.
+     */
+    private void fixupMaxOccurs()
+    {
+		if (fmMaxOccurs.equalsIgnoreCase("unbounded")) //$NON-NLS-1$
+		{
+			fmMaxOccurs = String.valueOf(UNBOUNDED);
+		}
+		Integer max = parseOccurs(fmMaxOccurs);
+		// -1 is the only negative value with a meaning.
+		if (max == null || max.intValue() < UNBOUNDED)
+		{
+			fmMaxOccurs = DEFAULT_OCCURS;
+			fMaxOccursStated = false;
+		}
+    }
+
+    /** Parse an occurs value.
+     * @param occurs String containing the value.
+     * @return Integer value, or null if the string is not a valid integer.
+     */
+    private static Integer parseOccurs(String occurs)
+    {
+		try
+		{
+			// toInteger1 decides whether the string is acceptable; toInteger gives the value
+			// that the getters return for it.
+			TDSModel.toInteger1(occurs);
+			return TDSModel.toInteger(occurs);
+		}
+		catch (NumberFormatException e1)
+		{
+			return null;
+		}
+    }
+
+    /**
+     * Resolve a min occurs that is greater than max occurs. Both values must already be valid
+     * on their own.
+     */
+    private void fixupOccursRange()
+    {
+		int min = getMinOccurs().intValue();
+		int max = getMaxOccurs().intValue();
+		// Unbounded is stored as a negative number, so it has to be ruled out before comparing.
+		if (max == UNBOUNDED || min <= max)
+		{
+			return;
+		}
+		if (fMinOccursStated && !fMaxOccursStated)
+		{
+			// For example, minOccurs="3" without maxOccurs means exactly 3.
+			fmMaxOccurs = fmMinOccurs;
+		}
+		else
+		{
+			// Either only max occurs was stated, for example maxOccurs="0", or both were. The
+			// stated upper limit is kept in both cases.
+			fmMinOccurs = fmMaxOccurs;
 		}    	
     }
 }
